An assignment record carries an appointment time and a planned duration in minutes, but nothing turns them into the time the appointment is due to finish. Every screen that wants to show "until when" or offer a sensible default execution time has to do its own date arithmetic on the raw text. It also has to handle the case where the duration runs past midnight. The record should offer the planned end as a display date, a display time and a full date-time string in the stored shape. It should give nothing when the appointment time or the duration is unset.

The record holds the appointment as raw text in appointDateTime and the planned length as an Integer in durationMinute. The existing getters only reshape the stored text. getAppointDate reorders the date part into day.month.year and getAppointHour cuts out hour and minute. getAppointDateForExecution parses with the fixed pattern yyyy-MM-dd'T'HH:mm:ss and prints the date. None of them reads durationMinute, so the record knows when an appointment starts and how long it lasts, but not when it ends.

That end point is easy to get wrong outside the class. A caller that adds minutes to the HH:mm from getAppointHour by string arithmetic gets no day rollover. A caller that parses into a zoned DateTime in the default zone can land in a daylight-saving gap, where Joda refuses the time, or an overlap. The transfusion execution screen probably already shows both the duration and the appointment hour next to each other, so an end time there is a natural next step. The arithmetic belongs in the model, next to the other derived date forms.

I want three public getters: getAppointEndDate in dd.MM.yyyy, getAppointEndHour in HH:mm, and getAppointEndDateTime in yyyy-MM-ddTHH:mm:ss. The first two match the display forms that getAppointDate and getAppointHour already produce. The third matches the shape of the stored text, so the result could be offered as a default execution time. All three go through one private helper that returns the computed end, or null when appointDateTime or durationMinute is null. Each getter returns null in that case, the same way the other date getters treat an unset value.

The helper drops anything from the first '.' before parsing, as getAppointHour does. Then it parses with the same pattern getAppointDateForExecution uses and adds the minutes. I parse into a LocalDateTime with parseLocalDateTime rather than into a DateTime. A local value has no zone, so adding 45 minutes to 01:40 always gives 02:25 on the wall clock, whatever the device's zone does that night. It also cannot throw because the start falls in a gap. That needs one new import, org.joda.time.LocalDateTime. Printing a LocalDateTime through DateTimeFormatter.print works because it is a partial. I find the dot with indexOf rather than split, because a string like "." would split into an empty array and fail with an index error instead of a parse error.

I could reuse the split approach of the other getters and do the minute arithmetic by hand. That would mean writing my own carry from minutes to hours to days, months and leap years. Joda already does this, and the file already depends on it. I also leave getAppointDateForExecution alone. It throws on fractional seconds, which is a separate question, and callers build execution times from it today.

The parse pattern, which also prints the full form, and the two display patterns become private static final formatters. Joda formatters are immutable and thread-safe. Gson skips static fields under its default modifier exclusions, so the JSON keeps exactly the keys it has now. The new methods are plain getters with no backing fields, so Gson ignores them as well. The helper works on local variables and does not touch the dateSplit scratch array, so it cannot disturb the other getters.

For example, take appointDateTime "2021-03-05T23:40:00.000" with durationMinute 45. Today getAppointDate gives "05.03.2021" and getAppointHour gives "23:40", and nothing gives the end. With the new getters, getAppointEndDate gives "06.03.2021", getAppointEndHour gives "00:25" and getAppointEndDateTime gives "2021-03-06T00:25:00". With "2021-03-05T10:00:00" and durationMinute null, all three return null, while the existing getters still return "05.03.2021" and "10:00".

Edge cases: a duration of 0 gives the start itself, with seconds kept in the full form. A negative duration moves backwards, because plusMinutes accepts negative values. I leave that as it is, since the record does not validate durations anywhere else either. A zone suffix such as "Z" or "+06:00" without a fraction is not stripped. The parse then throws IllegalArgumentException, as getAppointDateForExecution already does for such text, and I say so in the helper's comment. The constructor that takes only status, appointment time and duration now yields a record whose end getters work. The other constructors leave durationMinute null, so their end getters give null until the duration is set.

Besides the helper and the getters, two comments need updating. The appointDateTime comment lists which getters depend on the text's shape, and it would become incomplete. durationMinute gets a short comment saying it feeds the planned end. No existing getter, setter or constructor changes, so callers that set the duration from an EditText or read the appointment hour keep getting what they get today.

A test should pin down the rollover past midnight, a trailing ".000" fraction, a start without a fraction, a null duration and a null appointment time. It should also check that a string with a zone suffix throws IllegalArgumentException. A further case should set the default zone to one with daylight saving and use a start inside the spring-forward hour, to show the end is computed on the wall clock without an exception.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -23,12 +24,16 @@
     private String assignmentRecordStatus;
     /**
      * Raw appointment text as received. getAppointDate and getAppointHour split it apart, while
-     * getAppointDateForExecution parses it with a fixed Joda pattern, so all three depend on its
-     * shape.
+     * getAppointDateForExecution and the appointment end getters parse it with a fixed Joda
+     * pattern, so all of them depend on its shape.
      */
     @Expose
     @SerializedName("AppointDateTime")
     private String appointDateTime;
+    /**
+     * Planned length of the appointment in minutes. Together with appointDateTime it gives the
+     * planned end returned by getAppointEndDate, getAppointEndHour and getAppointEndDateTime.
+     */
     @Expose
     @SerializedName("DurationMinute")
     private Integer durationMinute;
@@ -88,6 +93,14 @@
     private transient String[] dateSplit;
 
     /**
+     * Pattern of the stored appointment text without fractional seconds, and the display forms of
+     * the planned end. Joda formatters are immutable, and static fields stay out of Gson output.
+     */
+    private static final DateTimeFormatter APPOINT_PARSE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
+    private static final DateTimeFormatter END_DATE_FORMAT = DateTimeFormat.forPattern("dd.MM.yyyy");
+    private static final DateTimeFormatter END_HOUR_FORMAT = DateTimeFormat.forPattern("HH:mm");
+
+    /**
      * No-argument constructor that Gson can use when building instances from JSON; every field
      * stays null until set.
      */
@@ -255,6 +268,45 @@
         }
     }
 
+    /**
+     * Planned end date as dd.MM.yyyy, which differs from getAppointDate when the duration runs
+     * past midnight. Null when the appointment time or the duration is unset.
+     */
+    public String getAppointEndDate() {
+        LocalDateTime end = getAppointEnd();
+        if (end != null) {
+            return END_DATE_FORMAT.print(end);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Planned end time as HH:mm, in the same form as getAppointHour. Null when the appointment
+     * time or the duration is unset.
+     */
+    public String getAppointEndHour() {
+        LocalDateTime end = getAppointEnd();
+        if (end != null) {
+            return END_HOUR_FORMAT.print(end);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Planned end as yyyy-MM-ddTHH:mm:ss, the shape the stored date-times use, so it can be offered
+     * as a default execution time. Null when the appointment time or the duration is unset.
+     */
+    public String getAppointEndDateTime() {
+        LocalDateTime end = getAppointEnd();
+        if (end != null) {
+            return APPOINT_PARSE_FORMAT.print(end);
+        } else {
+            return null;
+        }
+    }
+
     public void setAppointDateTime(String AppointDateTime) {
         this.appointDateTime = AppointDateTime;
     }
@@ -265,6 +317,22 @@
 
     public void setDurationMinute(Integer DurationMinute) {
         this.durationMinute = DurationMinute;
+    }
+
+    /**
+     * Parses appointDateTime as local wall-clock time, dropping anything from the first '.' the way
+     * getAppointHour does, and adds durationMinute. A local value has no zone, so the result cannot
+     * shift or fail around daylight-saving changes. Text with a zone suffix or a malformed date
+     * still makes the parse throw IllegalArgumentException.
+     */
+    private LocalDateTime getAppointEnd() {
+        if (appointDateTime == null || durationMinute == null) {
+            return null;
+        }
+        int dot = appointDateTime.indexOf('.');
+        String withoutFraction = dot >= 0 ? appointDateTime.substring(0, dot) : appointDateTime;
+        LocalDateTime start = APPOINT_PARSE_FORMAT.parseLocalDateTime(withoutFraction);
+        return start.plusMinutes(durationMinute);
     }
 
     /**
